In a process group, the main thread looks like any other thread: its label has no mark, and its position depends only on its tid, so it can land below threads with lower tids. Please put it first among the thread tracks and mark it as the main thread, because most investigations start there.

The thread loop keeps the threads of the current process that have slices, sorts them by tid and labels each one with its name and tid. Nothing there looks at which thread is the main one. Usually it has the lowest tid and comes first by luck, but tids wrap around in a long-running system, so a thread started later can have a lower number and push the main thread down. Even when it is on top, its label does not say what it is.

On Linux and Android the main thread's tid equals the pid of its process, and both values are already at hand in this loop, so I need no further query. I sort on two keys: first whether the tid differs from the pid, then the tid itself. False sorts before true, so the main thread leads and the rest keep their tid order. For the label I append a suffix after the tid, so the existing name and tid text stays intact at the front.

Take a process with pid 31990 and threads 412, 31990 and 32010, all with slices. Today the tracks come out as 412, 31990, 32010, and a main thread named app reads "app 31990". Afterwards the order is 31990, 412, 32010, and that label reads "app 31990 (main)". With pid 100 and threads 100 and 101 the order does not move, and only the label of 100 changes.

A main thread without slices is still left out, and then no track in the group carries the mark. Track ids are built from the utid and stay as they are, as does groupId, which the frame events builder uses to add its own track. The opening comment promises plain tid order, so it has to be corrected. Anything that matches a thread label exactly would notice the suffix, which probably still has to be checked. A test should pin down the wrapped-tid order, the suffix on the main thread only, and the case where the main thread has no slices.

@@ -1,7 +1,8 @@
 /*
  * Builds one label group per process, in pid order. Each group gets the process's counters, its
- * async slice tracks, and one slice track per thread that has at least one slice, in tid order,
- * followed by the group label. One blocking query up front finds which threads have slices.
+ * async slice tracks, and one slice track per thread that has at least one slice, followed by the
+ * group label. The main thread comes first and is marked in its label; the other threads follow in
+ * tid order. One blocking query up front finds which threads have slices.
  * data.processes, data.counters, data.asyncs and data.threads must all be set. groupId is shared
  * so that other builders can add tracks into a process group.
  */
@@ -48,9 +49,16 @@
         add(track.id, async.name, TrackKind.ASYNC, SlicePanel.ui(track))
       }
       // Threads with no slice are left out, so the group holds no empty thread tracks.
-      for (thread in data.threads!!.values.filter { it.upid == upid && it.utid in threadsWithSlices }.sortedBy { it.tid }) {
+      // The main thread is the one whose tid is the pid. It is put first explicitly, because tids
+      // wrap around and a thread started later can have a lower one.
+      val threads =
+        data.threads!!.values
+          .filter { it.upid == upid && it.utid in threadsWithSlices }
+          .sortedWith(compareBy({ it.tid != process.pid }, { it.tid }))
+      for (thread in threads) {
         val track = SliceTrack(data.qe, "thread_${thread.utid}", THREAD_SLICES_SQL, thread.utid)
-        add(track.id, "${thread.name} ${thread.tid}", TrackKind.THREAD, SlicePanel.ui(track))
+        val suffix = if (thread.tid == process.pid) " (main)" else ""
+        add(track.id, "${thread.name} ${thread.tid}$suffix", TrackKind.THREAD, SlicePanel.ui(track))
       }
       val label = "${process.name} ${process.pid}"
       data.tracks.addLabelGroup(null, groupId(upid), label, TrackUiFactory.group({ TitlePanel(label) }, true), TrackKind.PROCESS)
